Two loops in the core rules test check inequality with a bare assertTrue on a != comparison. When one fails, JUnit reports only "AssertionError" or the fixed text "same entry twice in a row". It does not say which entry repeated or which key lacks an action. Failures should name the values involved so a regression can be read straight from the test report.

The shuffle test walks a six-entry queue for sixty steps and asserts at each step that `nextIndex()` does not hand back the entry now playing. It does this with `assertTrue("same entry twice in a row", next != q.index())`. The key map test loops over `KeyMap.mappedKeys()` and asserts `assertTrue(KeyMap.action(k) != KeyMap.NONE)`, with no message at all. Both checks are right, but the idiom is awkward. Wrapping a comparison in assertTrue turns it into a boolean before JUnit sees it, so all JUnit can report on failure is that the condition was false. The key map failure is the worse one. Someone who adds a key code to the mapped list but forgets its action gets an anonymous AssertionError and has to work out which key from a loop.

The clearer idiom is JUnit's own `assertNotEquals`. It takes both values, and on failure it reports the value it got, so the message tells you what went wrong. The file already uses `assertEquals` on `KeyMap.NONE` against `KeyMap.action(...)`, so the overload that matches that pair also exists for `assertNotEquals`. The shuffle indices are ints and resolve to the long overload. The only new import is the static `assertNotEquals` from `org.junit.Assert`, beside the three already imported.

Another option is to build a longer message string for each assertTrue and keep the boolean. That repeats by hand what the library already does, and the code reads less directly. For the key map I still add a short message. The failing value would only be `KeyMap.NONE`, which says nothing about which key caused it, so the message names the key with `KeyEvent.keyCodeToString(k)` and its numeric code. That matches the name(code) form that `describe()` already prints, as the last assertion in that test checks.

Nothing about what is checked changes. In the shuffle loop I keep the original order: `next` is computed first, then `here` is read from `q.index()`, and the comparison is between those two values. That is exactly the value the old condition read. The step-3 check that `prevIndex()` returns `here` is untouched. Take a shuffle step where index is 4 and `nextIndex()` also returns 4. Today that fails with "same entry twice in a row". Afterwards it fails with that text plus "Actual: 4". For the key map, suppose a mapped key such as 87 were to return `NONE`. Today the failure is a bare AssertionError. Afterwards the message reads "KEYCODE_MEDIA_NEXT(87) has no action" followed by the unexpected value.

No check becomes looser. Each assertion passes and fails on exactly the same inputs as before, and only the failure output gets more useful. The rest of the file keeps its assertTrue calls where the condition is not a plain inequality between two values, such as the 9-to-11 range on play counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -76,8 +77,8 @@
             // average over 6 entries.
             plays[q.index()]++;
             int next = q.nextIndex();
-            assertTrue("same entry twice in a row", next != q.index());
             int here = q.index();
+            assertNotEquals("same entry twice in a row", here, next);
             q.setIndex(next);
             // On step 3, stepping back must land on the entry just left, not on a fresh random
             // pick.
@@ -158,7 +159,10 @@
         assertEquals(KeyMap.NONE, KeyMap.action(KeyEvent.KEYCODE_DPAD_CENTER));
         // Every key that mappedKeys lists must map to an action, so a new key added to that list
         // needs an action too.
-        for (int k : KeyMap.mappedKeys()) assertTrue(KeyMap.action(k) != KeyMap.NONE);
+        for (int k : KeyMap.mappedKeys()) {
+            assertNotEquals(KeyEvent.keyCodeToString(k) + "(" + k + ") has no action",
+                    KeyMap.NONE, KeyMap.action(k));
+        }
         // describe() prints each key as name(code) -> action.
         assertTrue(KeyMap.describe().contains("KEYCODE_MEDIA_NEXT(87) -> NEXT"));
     }
